When the inflated layout lacks more than one of the views this binding needs, `bind` reports only the first missing id and stops looking. Someone fixing a layout finds the next missing view only after the next crash. That costs one round trip per missing view, in the order the binding happens to check them.

`bind` should check all five required views and, if any are absent, fail once with a `NullPointerException` naming every missing id in lookup order. When exactly one view is missing, the message must stay as it is today. A successful bind must behave exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves `id` through `getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The comment beside that throw already states the limitation. If `textDetail1` is missing, `textDetail2` and `textQuota` are never searched. The early break is the whole cause: it gives up the rest of the lookups in exchange for knowing which id to name. That trade only makes sense if the cheapest useful report is a single name. For someone repairing a layout XML it is not.

Take a layout that lacks both `textDetail1` and `textQuota`. Under the present lines, `bind` finds `imgIcon` and `textAmount`, misses `textDetail1`, and throws "Missing required view with ID: " followed by the resource name of `textDetail1`, which probably ends in `id/textDetail1`. The developer adds that view and runs again. Only then does the same message come back for `textQuota`.

Under the new lines, all five lookups run. The throw names both views: "Missing required views with IDs: " followed by the two resource names separated by ", ", `textDetail1` first and `textQuota` second.

The label-and-break shape is not worth keeping once every lookup has to run. A single `int id` can hold only one name, and the label exists only to skip ahead. I replace both with a `List<Integer> missingIds` that each lookup adds to when it returns null. The lookups then read as five flat pairs of statements, each naming `R.id.x` directly instead of routing it through a shared variable. I keep the lookup order as it is (icon, amount, detail1, detail2, quota), so the names in the message come out in the same order the old code would have found them one crash at a time.

I considered a lighter alternative: keep the labelled block and do a second pass after it to check the remaining ids. That duplicates every lookup and splits the logic across two places. I also considered throwing a different exception type for the multi-view case. I reject that because callers that catch `NullPointerException` around `bind`, or tests that expect it, should keep working. Only the message text widens, and only in the case that used to lose information.

The message needs care. With one missing id, the text must be byte for byte what it is now, "Missing required view with ID: " plus the resource name, so anything matching on it sees no difference. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ".

I build the exception in a small private static helper that takes the root view and the list, and I throw at the call site. Because `bind` itself contains the `throw`, it is plain in `bind` that the return after the check is reached only when the list is empty. `getResourceName` is called on the same `rootView.getResources()` as before, once per missing id. For that I import `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`.

One behaviour I deliberately leave alone is the `ClassCastException` path. Each lookup is still assigned straight to its declared type, `ImageView` or `TextView`, so the generic method casts at assignment. If a view of the wrong class sits under one of these ids, the cast throws immediately. The remaining ids are not searched, and nothing about missing views is reported.

That is a type error rather than a missing view, and it already fails loudly with the class involved. Gathering it into the same report would mean looking everything up as plain `View` and casting afterwards, which is a separate change. I rewrite the existing comment about this so it says the cast now also cuts the collection short, since the old wording about "breaking out to the missing-view error" no longer describes anything.

The other ordering that stays is the root cast. `(LinearLayout) rootView` still happens only in the final `return`, after the missing-view check. A wrong root type with all children present still throws `ClassCastException`. A wrong root type with children missing still reports the missing children first, as it does today.

The private constructor's javadoc says `bind` calls it only after all five lookups return a view, and that remains true: the constructor is reached only when `missingIds` is empty. The file header, though, says `bind` finds the views "in order" and throws naming "the first missing id". After this change that is false, so I reword it to say every missing id is named, in lookup order.

A test should pin down five cases. First, a layout with all five views still binds, and `getRoot` returns the same `LinearLayout`. Second, a layout missing only `textQuota` throws a `NullPointerException` whose message is exactly the singular form with that one resource name. Third, a layout missing `textDetail1` and `textQuota` gets the plural prefix and both names in that order, separated by ", ". Fourth, a layout missing all five lists them in the order `imgIcon`, `textAmount`, `textDetail1`, `textDetail2`, `textQuota`. Fifth, a `TextView` placed under `imgIcon` still produces `ClassCastException` rather than a missing-view report.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already inflated view whose root is a LinearLayout, giving typed access to an icon and
  * four text views. Only bind is offered, so the caller inflates the layout itself and passes the
- * root in. bind finds the five views by id in order and returns the binding, or throws
- * NullPointerException naming the first missing id.
+ * root in. bind looks up all five views by id and returns the binding, or throws
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import rentabex.cla.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailItemBinding implements ViewBinding {
     @NonNull
@@ -64,49 +68,64 @@
 
     @NonNull
     public static DetailItemBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found when the block is left early
-        int id;
-        missingId:
-        {
-            // Each generic lookup is cast to the declared type at assignment, so a view of the
-            // wrong class under this id throws ClassCastException rather than breaking out to the
-            // missing-view error.
-            id = R.id.imgIcon;
-            ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) break missingId;
+        // Every lookup runs even after a miss, so missingIds ends up holding all absent ids in
+        // lookup order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.textAmount;
-            TextView textAmount = ViewBindings.findChildViewById(rootView, id);
-            if (textAmount == null) break missingId;
+        // Each generic lookup is cast to the declared type at assignment, so a view of the
+        // wrong class under one of these ids throws ClassCastException at once, before the
+        // remaining ids are searched and before any missing view is reported.
+        ImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+        if (imgIcon == null) missingIds.add(R.id.imgIcon);
 
-            id = R.id.textDetail1;
-            TextView textDetail1 = ViewBindings.findChildViewById(rootView, id);
-            if (textDetail1 == null) break missingId;
+        TextView textAmount = ViewBindings.findChildViewById(rootView, R.id.textAmount);
+        if (textAmount == null) missingIds.add(R.id.textAmount);
 
-            id = R.id.textDetail2;
-            TextView textDetail2 = ViewBindings.findChildViewById(rootView, id);
-            if (textDetail2 == null) break missingId;
+        TextView textDetail1 = ViewBindings.findChildViewById(rootView, R.id.textDetail1);
+        if (textDetail1 == null) missingIds.add(R.id.textDetail1);
 
-            id = R.id.textQuota;
-            TextView textQuota = ViewBindings.findChildViewById(rootView, id);
-            if (textQuota == null) break missingId;
+        TextView textDetail2 = ViewBindings.findChildViewById(rootView, R.id.textDetail2);
+        if (textDetail2 == null) missingIds.add(R.id.textDetail2);
 
-            // Requires rootView to be a LinearLayout; the cast fails otherwise, even when every
-            // child was found.
-            return new DetailItemBinding(
-                    (LinearLayout) rootView,
-                    imgIcon,
-                    textAmount,
-                    textDetail1,
-                    textDetail2,
-                    textQuota
-            );
+        TextView textQuota = ViewBindings.findChildViewById(rootView, R.id.textQuota);
+        if (textQuota == null) missingIds.add(R.id.textQuota);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
         }
 
-        // The reported name comes from the last id assigned before the break. For example, if
-        // textDetail1 is missing, textDetail2 and textQuota are never searched and textDetail1 is
-        // named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Requires rootView to be a LinearLayout; the cast fails otherwise, even when every
+        // child was found.
+        return new DetailItemBinding(
+                (LinearLayout) rootView,
+                imgIcon,
+                textAmount,
+                textDetail1,
+                textDetail2,
+                textQuota
+        );
+    }
+
+    /**
+     * Builds the error for the ids bind could not find. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
